On the family details step, the minus control does nothing when there are no dependents, and the plus control only reveals the limit through a toast after a tap. Show at a glance when either control cannot be used, while keeping today's tap behaviour.

The two count controls give no hint of their limits in advance. onRemoveClick opens the confirm dialog only when dependentCount is above 0, so a tap on minus with an empty list is silently ignored. onAddClick rejects the tap when dependentCount is above 9 and shows a toast, so the user learns about the limit only by running into it. In neither handler does the code change how the control itself looks.

I want to dim a control whenever its handler would refuse the tap. Setting isEnabled to false is the obvious alternative, but a disabled view does not deliver clicks, so the toast that explains the limit of 10 would never appear. Changing alpha keeps both click listeners working. To stop the look and the handlers from drifting apart, I put each condition in a small function, canRemoveDependent and canAddDependent, and use it in both places. For an integer count, refusing when dependentCount < 10 is false is the same as refusing when dependentCount > 9, so the limit does not move.

updateDependentList is a good place to refresh the controls, because it already redraws the list from the data it is given. The refresh has to come before the size check so that it covers the empty list as well as the non-empty one. It reads dependentCount, not the list size, so it relies on callers updating the count before they call updateDependentList. That ordering is probably already in place, but I still have to check it for loading, adding and removing.

With a count of 0, minus looks the same as ever today and ignores the tap; afterwards it is drawn at 0.4 alpha and still ignores it, while plus is at full alpha. With a count of 10, plus looks normal today and a tap shows the toast; afterwards plus is dimmed and the tap still shows the toast. A test should pin both alphas at counts 0, 1, 9 and 10, and check that tapping the dimmed plus still shows the toast and adds nothing.

@@ -83,14 +83,27 @@
 
     private fun onRemoveClick(v: View) {
         // Opens the confirm dialog only when there is a dependent to remove.
-        if (dependentCount > 0)
+        if (canRemoveDependent())
             showRemoveDialog(pdActivity, getString(R.string.remove_dependent))
     }
 
+    private fun canRemoveDependent() = dependentCount > 0
+
+    private fun canAddDependent() = dependentCount < 10
+
+    /**
+     * Dims the control whose tap would be refused at the current dependentCount. Both stay
+     * clickable, so that plus can still explain the limit with its toast.
+     */
+    private fun updateCountControls() {
+        binding.ivDependentMinus.alpha = if (canRemoveDependent()) 1f else 0.4f
+        binding.ivDependentPlus.alpha = if (canAddDependent()) 1f else 0.4f
+    }
+
     private fun onAddClick(v: View) {
-        // At most 10 dependents: with 10 present, 10 > 9 and a toast is shown instead; with 9 the
-        // add goes through and makes 10.
-        if (dependentCount > 9) {
+        // At most 10 dependents: with 10 present a toast is shown instead; with 9 the add goes
+        // through and makes 10.
+        if (!canAddDependent()) {
             AppUtils.helper.showToast(pdActivity, "Cannot Add More Then 10 Dependents", 0)
             return
         }
@@ -171,6 +184,9 @@
     }
 
     fun updateDependentList(dependentArraylist: ArrayList<Dependent>) {
+        // Reads dependentCount, so callers change the count before passing the list in.
+        updateCountControls()
+
         // An empty list hides the recycler. A non-empty one gets a new layout manager and adapter
         // on every call, so the view shows exactly the list passed in.
         if (dependentArraylist.size == 0) {
